Support dragging through the video in the trimmer preview. Today a caller has to build this from pause, seek and resume. It cannot ask the preview whether the video was meant to be playing, so resuming after a drag can start a video the user had paused. Player progress also keeps reaching the listener mid-drag and can fight the handle under the finger.

During a drag, playback should hold and progress should stay quiet. Afterwards, playback should continue only if still wanted, including when pause or resume was called meanwhile. A new load ends the drag; so does the host pausing, which leaves the video paused. Callers that never drag should notice nothing.

The preview hands its controls straight to the player. `pause` calls `player?.pause()`, `resume` calls `player?.play()`, and `seekTo` passes its milliseconds on. None of them leaves any record of what the caller asked for. That is enough for a play button, but a drag needs two more things: it has to know what to restore at the end, and it has to keep the player's own reports out of the way while it lasts.

The first gap shows when the drag ends. A caller that pauses at touch down and calls `resume` at touch up always gets `player?.play()`. If the user had paused the video before touching the handle, that call starts it against their wish. Callers could keep their own flag, but it would have to follow every load, pause and resume, and the preview is where all of those already pass through.

The second gap is in the progress wiring. The listener is attached in two places, once when a clipped player is created and once in `onResume`. Both lambdas invoke `onProgressListener` without any condition. If the player reports a position as a result of a seek, that report goes to the same UI code that is moving the handle. The handle then gets two sources of truth, the finger and the player, and the player's value may already be out of date.

I want the preview to own the drag as a short state with a start and an end. `startScrubbing` marks it and pauses the player, the existing `seekTo` moves the position, and `stopScrubbing` closes it. I keep `seekTo` as it is instead of adding a second seek method, because the seek itself does not differ during a drag. An `isScrubbing` property with a private setter lets the UI read the state without being able to corrupt it.

To decide what happens at the end, I need the caller's intent and not the player's momentary state. A private `shouldPlay` flag records it: `playWhenReady` and `resume` set it to true, while `pause` and every `prepare` set it to false. Asking the player whether it is playing would depend on a member that I would still have to check, and it would be a poor answer anyway while a video is still loading. Intent is the more stable thing to restore.

Take a video loaded through `playWhenReady` and then paused by the user, who drags to 4000 ms. Under the present code the caller runs `pause()`, `seekTo(4000)` and `resume()`, and the last call reaches `player?.play()`, so the video starts. With the new state, `pause()` has left `shouldPlay` at false. `startScrubbing()` pauses an already paused player, `seekTo(4000)` moves it, and `stopScrubbing()` finds false and does not call `play()`. The video stays paused at the chosen position.

Now take the same video still playing, and suppose the player reports 4 s of 10 s in the middle of the drag. At present both lambdas pass that pair to `onProgressListener` at once. With the new code the pair goes to `forwardProgress`, which returns early because `isScrubbing` is true, so the listener does not hear it. On release `shouldPlay` is still true, `play()` is called, and the next report is delivered as usual.

The order of the assignments matters at both ends. `startScrubbing` sets `isScrubbing` before it pauses, so a report triggered by the pause is already held back. `stopScrubbing` clears it before it calls `play()`, so a report triggered by the restart is not lost. Reports held during the drag are dropped and not queued, because replaying old positions after the release would make the handle jump backwards.

Calls to `pause` and `resume` during a drag have to make sense as well. A `pause` updates the intent and pauses a player that is already paused, so the release leaves it still. A `resume` should not start the video under the user's finger, so it records the intent and leaves `play()` to `stopScrubbing`. Outside a drag, `resume` calls `player?.play()` exactly as it does now.

A load in the middle of a drag installs a new player, and the drag belonged to the previous one. `prepare` therefore clears both flags first, and `playWhenReady` sets its intent to true once `prepare` has returned. `renderInitialFrameWhenReady` needs no change, because false is the right intent after showing a still frame. A late `stopScrubbing` from the old gesture then finds no drag and returns. Since `prepare` always resets the intent, a `resume` made before the first load cannot leak into that load either.

The host can also go away while the finger is down. The touch is then probably cancelled, and a UI that calls `stopScrubbing` on cancel would start playback behind a paused host. The lifecycle observer is already registered by `prepare`, so I give it an `onPause` that ends the drag and sets `shouldPlay` to false. The cost is that a video that was playing before the interrupted drag comes back paused, which is the quieter of the two outcomes. When no drag is active, `onPause` changes nothing.

Before the first load there is no player, and the controls are documented to do nothing at that point. `startScrubbing` follows this by returning when `player` is null, so `isScrubbing` never becomes true without something to scrub. Repeated starts and unmatched stops are ignored in the same way, since touch handling does not always deliver neat pairs. Callers that never start a drag keep `isScrubbing` at false, so their progress and playback calls take the same path as today. Hilt's generated injector refers to this class by name, and nothing it relies on changes.

One point still has to be checked against the player. If a drag starts after `playWhenReady` but before the video is ready, the view may start playback itself once loading finishes, in spite of the pause. A plain `pause()` at that moment probably has the same limit today, so I do not try to solve it here. The header comment and the comment on `onProgressListener` do need mending, because the first says progress goes to the listener without exception and that the two loads differ only in their last call.

Tests should use a fake player that counts `play` and `pause` calls and can emit progress. They should pin down that a drag on a paused video ends without a `play`, that a drag on a playing one ends with exactly one, and that a `pause` or `resume` in between decides the outcome. They should also cover progress being silent during the drag and delivered after it, including when `onResume` has attached the listener again. Finally, a load or a host pause in the middle of a drag should make a later `stopScrubbing` do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a video preview through one full-size VideoView driven by a LocalVideoPlayer from an
  * injected provider. Every load runs prepare, which releases the view, registers the lifecycle,
- * installs a newly clipped player and sets the URL. The two public load methods differ only in
- * their last call on the view. Player progress goes to onProgressListener, and pause, resume, seek
- * and clip act on the latest player, doing nothing before the first load.
+ * installs a newly clipped player and sets the URL. The two public load methods differ in their
+ * last call on the view and in whether the video is meant to play afterwards. Player progress goes
+ * to onProgressListener except while the user scrubs. Pause, resume, seek, clip and scrubbing act
+ * on the latest player, doing nothing before the first load. Scrubbing holds playback and, when it
+ * ends, continues it only if the caller still wants the video to play.
  */
 package com.torlavio.unfold.video.trimmer.components.preview
 
@@ -47,9 +49,22 @@
 
     /**
      * Looked up on every progress callback, so replacing it takes effect without wiring the player
-     * again.
+     * again. It is not called while [isScrubbing] is true; progress reported meanwhile is dropped.
      */
     var onProgressListener: ((Duration, Duration) -> Unit )? = null
+
+    /**
+     * True between startScrubbing and stopScrubbing. A new load or a pause of the host also ends
+     * scrubbing.
+     */
+    var isScrubbing: Boolean = false
+        private set
+
+    /**
+     * Whether the caller last asked for playback. It records the intent, not the player's state, so
+     * it stays true while scrubbing holds a playing video.
+     */
+    private var shouldPlay: Boolean = false
 
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -70,6 +85,7 @@
     }
 
     fun pause() {
+        shouldPlay = false
         player?.pause()
     }
 
@@ -80,6 +96,7 @@
         endingTimeUs: Long = Long.MIN_VALUE
     ) {
         prepare(lifecycle, uri, startingTimeUs, endingTimeUs)
+        shouldPlay = true
         videoView.playWhenReady()
     }
 
@@ -94,7 +111,11 @@
     }
 
     fun resume() {
-        player?.play()
+        shouldPlay = true
+        // While scrubbing, playback waits for stopScrubbing.
+        if (!isScrubbing) {
+            player?.play()
+        }
     }
 
     /**
@@ -102,6 +123,34 @@
      */
     fun seekTo(timeInMillis: Long) {
         player?.seekTo(timeInMillis)
+    }
+
+    /**
+     * Call when the user starts dragging through the video, then move with seekTo. Playback is held
+     * and progress is not reported until stopScrubbing. Does nothing before the first load or when
+     * scrubbing has already started.
+     */
+    fun startScrubbing() {
+        val currentPlayer = player ?: return
+        if (isScrubbing) return
+
+        // Set first, so progress caused by the pause is already held back.
+        isScrubbing = true
+        currentPlayer.pause()
+    }
+
+    /**
+     * Call when the drag ends or is cancelled. Playback continues only if the caller still wants
+     * it, taking into account any pause or resume made during the drag. Does nothing when no
+     * scrubbing is in progress.
+     */
+    fun stopScrubbing() {
+        if (!isScrubbing) return
+
+        isScrubbing = false
+        if (shouldPlay) {
+            player?.play()
+        }
     }
 
     private fun buildVideoView(): VideoView {
@@ -117,11 +166,18 @@
         return videoPlayerProvider.get().apply {
             clipTo(startingTimeUs, endingTimeUs)
             setProgressListener { progress, duration ->
-                onProgressListener?.invoke(progress, duration)
+                forwardProgress(progress, duration)
             }
         }.also {
             player = it
         }
+    }
+
+    private fun forwardProgress(progress: Duration, duration: Duration) {
+        // During a drag the user's finger decides the position, not the player.
+        if (isScrubbing) return
+
+        onProgressListener?.invoke(progress, duration)
     }
 
     /**
@@ -135,7 +191,17 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 player?.setProgressListener { progress, duration ->
-                    onProgressListener?.invoke(progress, duration)
+                    forwardProgress(progress, duration)
+                }
+            }
+
+            // A drag cut short by the host leaves the video paused, so a late stopScrubbing cannot
+            // start playback in the background.
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                if (isScrubbing) {
+                    isScrubbing = false
+                    shouldPlay = false
                 }
             }
         }
@@ -147,6 +213,10 @@
         startingTimeUs: Long = 0L,
         endingTimeUs: Long = Long.MIN_VALUE
     ) {
+        // A drag on the previous player ends here; playWhenReady asks for playback afterwards.
+        isScrubbing = false
+        shouldPlay = false
+
         lifecycle.addObserver(lifecycleObserver)
 
         videoView.apply {
